When a thread is found in the probe cache, its stored images are used as they are, however old they are. Many manga threads keep growing: the author posts new chapters as later floors, and a reader who has opened the thread once never sees them unless the cache is bypassed and every page is loaded again. Offer an opt-in on the prober that checks a cached thread for newly posted images before using it, without reloading the whole thread. If that check can't be done, the stored images must still open. By default nothing changes for existing callers.

With usePersistentCache on, probeUrl looks the thread up by its key, and whatever entry it finds goes straight to prefetchAndNotify and on to onSuccess. Nothing on that path asks the forum whether the thread is still the one that was stored. The only other route is fetch, which reads the first page and then every page up to the smaller of the page count and MAX_PAGES.

So a caller chooses between two extremes. Either it takes the stored images with no idea of their age, or it passes false and pays for the whole thread again. For a finished one-shot the first is right. For a serial whose author adds chapters as new floors it is wrong, because the list of images stops at the day of the first visit.

What makes a cheap middle way possible is that the entry already holds the first page's HTML, in messageHtml. That page carries the pager, so pageCountOf applied to it tells how many pages the thread had when the entry was made. I need no new field in the saved entries, which matters because files written by earlier versions of the app are on people's devices.

The check therefore reads the first page again for today's page count, then continues from the last page the entry knew about. It has to start at that page and not after it, since the last page is usually only partly filled when it is stored and new floors land there first. Images seen on it before come up a second time, and the distinct call that already closes the list drops them while keeping the stored order, so new images end up at the end.

Take a cached thread that had three pages and now has four. Today the stored list goes to onSuccess and page four is never requested. With the check on, the first page gives a count of four, the start is page three, and pages three and four are read: three requests, where a full load makes four. For a thread of 25 pages that has grown to 26, it is three requests against 26.

A thread that had one page and still has one costs a single request, because page one is the document already in hand. This assumes that pageCountOf gives 1 for a page without a pager, which it probably does, given that the present loop relies on the same function for short threads. I still clamp the count to at least 1 so that the first page is always read, as it is now.

Threads can also shrink. If the stored HTML says five pages and the forum now says four, starting at five would read nothing, so the start is held within the current last page and page four is read. Images from deleted floors stay in the list in that case. I accept that: dropping them would need to know which page each image came from, and the entry only has a flat list. The MAX_PAGES limit applies to both numbers, so a thread beyond it has only its thirtieth page looked at again.

The case that worries me most is a page that loads but isn't the thread: a login notice or a permission message. It would parse happily, show one page and no images, and its HTML and title would replace the good ones in the cache. In the check, then, the first page and every page after it must contain at least one post, or the attempt counts as failed. I don't put the same condition into a full fetch, because there a page without posts simply yields no images and the existing handling deals with it.

When the check fails for any reason, whether no network, a notice page or an error halfway through, the stored entry is used exactly as if nothing had been asked. Calling onFailure there would turn a thread that opens offline today into one that doesn't. The failure is logged in the same way as a failed probe. An empty result is treated the same, which can only arise when an entry has no HTML and has to be loaded in full.

When it succeeds, the new entry goes into store under the same key even if no image was added. Its HTML then carries the current page count, so the next check starts from the right page. I also send it through prefetchAndNotify, like any cached thread, so that this path keeps behaving the same for callers. It takes the same type, and the refreshed entry even brings a current cookie along with it.

For the option itself I prefer the constructor to a parameter of probeUrl. That function ends in two lambdas: a new parameter at the end would break any call that passes onFailure as a trailing lambda, and one in the middle would break a call that passes them by position. I know that callers in the app construct the class with no arguments and then call probeUrl on it, and MangaReaderManager passes true by position. A constructor argument that defaults to false leaves all of those compiling and getting what they get today. None of them gains the check until it asks for it.

Both loads need the same things from the first page: the title, the author's uid, the page count, and at the end the cookie and the referer. Copying them would invite the two to drift apart, so I gather them in a small private class that stands for a thread with its first page loaded. It hands out pages by number and builds the entry. The full fetch becomes a loop over all pages, still in the same order, with the same addresses and the same title and author rules. The alternative, one fetch with an optional entry as argument, is shorter but mixes the post check and the missing-HTML case into the ordinary load.

The post selector is now needed in two places, by imagesOf and by the check, so it becomes a constant beside the limits. The author selector contains the same text as part of a longer one and I leave it alone. The documentation of the class and of probeUrl has to say that a cached thread may be checked first and that a failed check falls back to the stored result, since onFailure is otherwise described as covering a thread that can't be loaded.

A test should first pin the default: a cached thread with the option off makes no request. With it on, a stored three-page thread that now has four should request the first, third and fourth pages only and give the old images followed by the new ones, each once. A second probe should then start at page four. I also want a notice page and a failing later page, both giving the stored images and leaving the stored entry as it was, and a shrunken thread that reads its current last page.

@@ -18,11 +18,15 @@
  * Probes a forum thread for a manga: its images across all of the thread's pages (the thread
  * author's posts), its title and its first page's HTML. Results are kept in memory and, for
  * [probeUrl]'s usePersistentCache, in a file on app storage.
+ *
+ * With [checkForNewPosts], a thread found there is first checked for images posted since: only its
+ * first page and the pages from the last known one on are loaded. Without it, it is used as stored.
  */
-class MangaProber {
+class MangaProber(private val checkForNewPosts: Boolean = false) {
     /**
      * Calls [onSuccess] with the thread's image URLs, title and first page's HTML when it has
      * images, [onFailure] when it has none or can't be loaded. Both run on the main thread (they navigate).
+     * A stored thread that can't be checked for new posts succeeds with what is stored.
      */
     suspend fun probeUrl(
         context: Context,
@@ -34,7 +38,10 @@
         val appContext = context.applicationContext
         val key = MangaTitleCleaner.extractTidFromUrl(threadUrl) ?: threadUrl
         if (usePersistentCache) {
-            lookup(appContext, key)?.let { return withContext(Dispatchers.Main.immediate) { prefetchAndNotify(appContext, it, onSuccess) } }
+            lookup(appContext, key)?.let { cached ->
+                val current = if (checkForNewPosts) refresh(appContext, key, threadUrl, cached) else cached
+                return withContext(Dispatchers.Main.immediate) { prefetchAndNotify(appContext, current, onSuccess) }
+            }
         }
         val entry = withContext(Dispatchers.IO) {
             runCatching { fetch(threadUrl) }.onFailure { Log.w(TAG, "Probe failed: $threadUrl", it) }.getOrNull()
@@ -44,28 +51,77 @@
         withContext(Dispatchers.Main.immediate) { onSuccess(entry.urls, entry.title, entry.messageHtml.orEmpty()) }
     }
 
+    /**
+     * [cached] with the images posted since it was stored, now stored in its place;
+     * [cached] itself when the thread can't be read.
+     */
+    private suspend fun refresh(context: Context, key: String, threadUrl: String, cached: CacheEntry): CacheEntry {
+        val entry = withContext(Dispatchers.IO) {
+            runCatching { fetchSince(threadUrl, cached) }
+                .onFailure { Log.w(TAG, "Check for new posts failed: $threadUrl", it) }.getOrNull()
+        }
+        if (entry == null || entry.urls.isEmpty()) return cached
+        store(context, key, entry)
+        return entry
+    }
+
     private suspend fun fetch(threadUrl: String): CacheEntry {
+        val thread = load(threadUrl)
+        val urls = mutableListOf<String>()
+        for (page in 1..thread.lastPage) urls += imagesOf(thread.page(page), thread.authorUid)
+        return thread.entry(urls)
+    }
+
+    /** Reads the first page, for today's page count, and the pages from the last one [cached] knew on. */
+    private suspend fun fetchSince(threadUrl: String, cached: CacheEntry): CacheEntry {
+        val knownHtml = cached.messageHtml ?: return fetch(threadUrl)
+        val thread = load(threadUrl)
+        requirePosts(thread.first)
+        // The last known page may have filled up since; after deletions the thread may end before it
+        val startPage = pageCountOf(Jsoup.parse(knownHtml)).coerceIn(1, thread.lastPage)
+        val urls = cached.urls.toMutableList()
+        for (page in startPage..thread.lastPage) {
+            urls += imagesOf(requirePosts(thread.page(page)), thread.authorUid)
+        }
+        return thread.entry(urls)
+    }
+
+    /** [doc] if it shows posts: a notice in their place (logged out, no permission) says nothing of the thread. */
+    private fun requirePosts(doc: Document): Document {
+        check(doc.selectFirst(POST_SELECTOR) != null) { "No posts on the page: ${doc.title()}" }
+        return doc
+    }
+
+    private suspend fun load(threadUrl: String): LoadedThread {
         val tid = MangaTitleCleaner.extractTidFromUrl(threadUrl)
         val base = if (tid != null) "forum.php?mod=viewthread&tid=$tid" else threadUrl
-        val firstHtml = YamiboRetrofit.getText(base)
-        val first = Jsoup.parse(firstHtml, YamiboRetrofit.absolute(base))
+        return LoadedThread(threadUrl, base, YamiboRetrofit.getText(base))
+    }
+
+    /** A thread with its first page loaded, which tells its title, its author and its pages. */
+    private class LoadedThread(val threadUrl: String, val base: String, val firstHtml: String) {
+        val first: Document = Jsoup.parse(firstHtml, YamiboRetrofit.absolute(base))
         val title = first.selectFirst("#thread_subject")?.text()?.trim()
             ?: first.title().substringBefore(" - ").trim()
         // The images are the thread author's: the author of the first floor
         val authorUid = first.select("div[id^=post_] .authi a[href*=uid=]").firstOrNull()
             ?.attr("href")?.let { uidRegex.find(it)?.groupValues?.get(1) }
-        val pageCount = pageCountOf(first)
-        val urls = imagesOf(first, authorUid).toMutableList()
-        for (page in 2..pageCount.coerceAtMost(MAX_PAGES)) {
-            val url = "$base&page=$page"
-            urls += imagesOf(Jsoup.parse(YamiboRetrofit.getText(url), YamiboRetrofit.absolute(url)), authorUid)
-        }
-        val cookie = runCatching { CookieManager.getInstance().getCookie(YamiboRetrofit.absolute(base)) }.getOrNull()
-        return CacheEntry(urls.distinct(), title, firstHtml, YamiboRetrofit.absolute(threadUrl), cookie)
+        val lastPage = pageCountOf(first).coerceIn(1, MAX_PAGES)
+
+        suspend fun page(number: Int): Document {
+            if (number == 1) return first
+            val url = "$base&page=$number"
+            return Jsoup.parse(YamiboRetrofit.getText(url), YamiboRetrofit.absolute(url))
+        }
+
+        fun entry(urls: List<String>): CacheEntry {
+            val cookie = runCatching { CookieManager.getInstance().getCookie(YamiboRetrofit.absolute(base)) }.getOrNull()
+            return CacheEntry(urls.distinct(), title, firstHtml, YamiboRetrofit.absolute(threadUrl), cookie)
+        }
     }
 
     private fun imagesOf(doc: Document, authorUid: String?): List<String> =
-        doc.select("div[id^=post_]").filter { post ->
+        doc.select(POST_SELECTOR).filter { post ->
             authorUid == null || post.select(".authi a[href*=uid=]").any { uidRegex.find(it.attr("href"))?.groupValues?.get(1) == authorUid }
         }.flatMap { post ->
             post.select("[id^=postmessage_] img").mapNotNull { img ->
@@ -79,6 +135,7 @@
         private const val TAG = "MangaProber"
         private const val MAX_PAGES = 30
         private const val MAX_ENTRIES = 100
+        private const val POST_SELECTOR = "div[id^=post_]"
         private val uidRegex = Regex("""uid=(\d+)""")
         private val pageCountRegex = Regex("""(?:共|/)\s*(\d+)\s*页""")
 
